When sending a verification code fails, the dialog should let the user try again straight away, and today it does not always do so. If an SMS send fails while the "get again" countdown is still running, the text becomes tappable for at most about a second, then locks again and keeps counting for a code that was never sent. If a voice call fails immediately on tapping the link, the link stays dead until the dialog is closed. A failed send on either channel should leave its retry usable at once, with no leftover seconds shown.

The dialog has two retry controls, and each is locked in its own way. Resend is locked by making `tv_again_get` unclickable, and the voice link is locked by the `voiceCalling` flag. `onSendFailed` is meant to release whichever one the failed send belongs to. For both channels something else can overwrite that release, so the user faces a locked control although nothing was sent.

On the SMS side, the failure branch only calls `setClickable(true)`. It does not touch `countdownRunnable`, which posts itself again every `TICK_INTERVAL` while `time` is above zero and sets the text to unclickable on every pass. Take a lockout that began at `lastSendTime` and a failure arriving 15,500 ms later. The text becomes clickable, but the next tick at about 16,000 ms computes (60000 - 16000) / 1000, which is 44, so it locks the text and shows "(44s)" again. The user waits out the rest of a countdown for a message that never left. Even during the short gap the label still carries its seconds, so nothing tells the user that a tap would work.

On the voice side, the cause is ordering. The click handler calls `onVoiceCallClicked(v)` first and sets `voiceCalling = true` afterwards. If the subclass learns of the failure before that call returns, for instance because the request is refused on the spot, `onSendFailed` clears the flag and the click handler then sets it again. With the flag starting at false, the sequence is false, false, true, and every later tap is ignored by the `!voiceCalling` check. Setting the flag before the call gives false, true, false, and the next tap goes through. An asynchronous failure behaves as it does now, because the flag is true by the time the result arrives in either order.

For resend, the state I want after a failure is exactly the one the countdown already produces when it runs out: clickable, the plain `verify_code_get` label, and the orange colour. I therefore move that into one method, `endResendLockout`, which also removes the pending `countdownRunnable`, and use it from both the expiry branch and the failure branch. With the same 15,500 ms failure, the queued tick is gone, the label has no seconds, and the text stays tappable. At natural expiry the removal finds nothing queued, because that branch posts no further tick, so the visible result there is what it is today.

I considered backdating `lastSendTime` so that the next tick would expire by itself. That leaves up to a second in which the old label is still up, and it puts an invented send time into a field that other logic probably reads when the dialog opens. Cancelling the tick is more direct and leaves the field honest. A later successful SMS send restarts the lockout from now, as the callback's comment says, so the stale value does no harm.

One case I accept knowingly is a late failure from an older request that arrives after a newer one has succeeded. It will now end the newer lockout early, because the callback receives only a channel value and cannot tell the two apart. The failure branch already means to re-enable resend in that situation, and the cost is one extra request, so I don't think it justifies a wider callback signature.

The callback interface keeps its shape, which matters because both the find-back-password and pay-order fragments report failures through `voiceCallback.onSendFailed`. The SMS failure path already needs the views to exist and still does. The voice failure path continues to clear only a flag, so it gains no new dependency on them. The comment above `voiceCallback` should say that an SMS failure ends a running lockout.

A test should open the dialog, report a failure with 0 partway through the countdown, advance the main looper by a few seconds, and check that the text is still clickable and shows no seconds. It should then report a success with 0 and check that the lockout returns. For voice, a subclass that reports a failure from inside `onVoiceCallClicked` should receive a second call on the second tap, while one that reports nothing should still receive only one.

@@ -92,7 +92,8 @@
 
     /**
      * On success with 0, restarts the resend lockout from now. With any other value, it shows the
-     * calling text and starts the 60-tick voice countdown. On failure, it re-enables resend (0) or
+     * calling text and starts the 60-tick voice countdown. On failure with 0, it ends a running
+     * resend lockout so that the code can be requested again at once. With any other value, it
      * allows another voice call.
      */
     public VoiceCallCallback voiceCallback = new VoiceCallCallback() {
@@ -112,7 +113,9 @@
         @Override
         public void onSendFailed(int result) {
             if (result == 0) {
-                viewHelper.find(R.id.tv_again_get).setClickable(true);
+                // No code is on its way, so a countdown that is still running must not lock
+                // resend again on its next tick.
+                endResendLockout();
             } else {
                 voiceCalling = false;
             }
@@ -167,16 +170,15 @@
             long time = (COUNTDOWN_DURATION - System.currentTimeMillis() + lastSendTime) / 1000;
             final String timeStr = time + "s";
             if (time > 0) {
+                // Every tick locks resend again, so ending the lockout early has to cancel the
+                // pending tick as well.
                 viewHelper.find(R.id.tv_again_get).setClickable(false);
                 Spanned tips = buildCountdownText(timeStr);
                 TextView again_get = viewHelper.find(R.id.tv_again_get);
                 again_get.setText(tips);
                 handler.postDelayed(countdownRunnable, TICK_INTERVAL);
             } else {
-                viewHelper.find(R.id.tv_again_get).setClickable(true);
-                viewHelper.setText(R.id.tv_again_get,
-                        context.getResources().getString(R.string.verify_code_get));
-                viewHelper.setTextColor(R.id.tv_again_get, ContextCompat.getColor(getContext(), R.color.login_orange_clickable));
+                endResendLockout();
             }
         }
     };
@@ -248,8 +250,10 @@
             @Override
             public void onClick(View v) {
                 if (!voiceCalling) {
+                    // Lock before the subclass sends: a failure reported during the call clears
+                    // the flag, and setting it afterwards would block the link for good.
+                    voiceCalling = true;
                     onVoiceCallClicked(v);
-                    voiceCalling = true;
                 }
             }
         }, voiceTip.length() - 6, voiceTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -360,6 +364,19 @@
                 onResendClicked(view);
                 break;
         }
+    }
+
+    /**
+     * Ends the resend lockout: cancels the pending countdown tick and shows the clickable
+     * "get again" text without remaining seconds. Used when the countdown runs out and when an SMS
+     * send fails.
+     */
+    private void endResendLockout() {
+        handler.removeCallbacks(countdownRunnable);
+        TextView tvAgainGet = viewHelper.find(R.id.tv_again_get);
+        tvAgainGet.setClickable(true);
+        tvAgainGet.setText(context.getResources().getString(R.string.verify_code_get));
+        tvAgainGet.setTextColor(ContextCompat.getColor(getContext(), R.color.login_orange_clickable));
     }
 
     /**
